When the server answers a settings request without usable settings but with GraphQL errors, the failure callers get says nothing about those errors. Keep the same failure type, but let it carry the server's error messages so that a failed load or update can be diagnosed.

Both updates and the load of all settings end in the same way: the payload is converted through a chain of safe calls, and a null at any step throws `NCExceptions.InvalidResponseException()` with no arguments. A GraphQL server can answer with null data and a top-level `errors` list that explains why. Nothing in these expressions reads that list, so a rejected query and a payload of an unexpected shape produce the same exception.

I want to keep `InvalidResponseException` as the type, because code that handles the `Result` probably branches on it. Reusing `UserErrorException` would be shorter, but top-level GraphQL errors are usually technical messages, and that type probably feeds text meant for the user. Giving `InvalidResponseException` a message or cause would depend on its constructor, which these lines only call without arguments. Suppressed exceptions work on any throwable and can hold several errors, so I attach one `IllegalStateException` per message. A small private helper does this for all three requests and takes plain strings, so no new import is needed.

Take a load whose response has null data and one error with the message "Not authorized". Today the caller gets an `InvalidResponseException` with nothing attached by this code. With the change it gets the same type, and its suppressed exceptions contain one `IllegalStateException` with "Not authorized". If `errors` is null or empty, the helper attaches nothing and the failure is the same as today.

The helper is only reached on the right side of the elvis operator, so a response that has both convertible settings and errors still succeeds. `NetworkFailure` still becomes a `NetworkException`. A test should cover each of the three requests with null data and two errors, checking the type and the order of the messages. It should also cover null data without errors, and usable settings that arrive together with an error. I assume that the wrapped response is Apollo's own response type, which exposes `errors` next to `data`; that still has to be checked.

@@ -62,7 +62,8 @@
                     // A null at any step, such as no data or a result of neither shape, is
                     // reported as InvalidResponseException. The category fragment mapper keeps the
                     // frequency the server returns.
-                    result?.onUpdateNotificationSettingsResult?.notificationSettings?.notificationSettingsFragment?.toNotificationSetting() ?: throw NCExceptions.InvalidResponseException()
+                    result?.onUpdateNotificationSettingsResult?.notificationSettings?.notificationSettingsFragment?.toNotificationSetting()
+                        ?: throw invalidResponse(response.response.errors?.map { it.message })
                 }
                 is ZillowApolloResponse.NetworkFailure -> throw NCExceptions.NetworkException(response.error)
             }
@@ -86,7 +87,8 @@
                     }
                     // The reply is converted by the global fragment mapper, so the returned
                     // setting carries the default frequency rather than the one that was sent.
-                    result?.onUpdateGlobalNotificationSettingsResult?.globalNotificationSettings?.globalNotificationSettingsFragment?.toNotificationSetting() ?: throw NCExceptions.InvalidResponseException()
+                    result?.onUpdateGlobalNotificationSettingsResult?.globalNotificationSettings?.globalNotificationSettingsFragment?.toNotificationSetting()
+                        ?: throw invalidResponse(response.response.errors?.map { it.message })
                 }
                 is ZillowApolloResponse.NetworkFailure -> throw NCExceptions.NetworkException(response.error)
             }
@@ -105,10 +107,23 @@
                     // Only a missing userNotificationSettings block fails the whole call. Invalid
                     // category entries are filtered out, but a bad global entry still makes it
                     // fail.
-                    response.response.data?.userNotificationSettings?.toUserSettings() ?: throw NCExceptions.InvalidResponseException()
+                    response.response.data?.userNotificationSettings?.toUserSettings()
+                        ?: throw invalidResponse(response.response.errors?.map { it.message })
                 }
                 is ZillowApolloResponse.NetworkFailure -> throw NCExceptions.NetworkException(response.error)
             }
         }
     }
+
+    /**
+     * Builds the failure for a response without usable settings. The messages of any top-level
+     * GraphQL errors are attached as suppressed exceptions, so the server's reason is not lost.
+     */
+    private fun invalidResponse(errorMessages: List<String>?): NCExceptions.InvalidResponseException {
+        val exception = NCExceptions.InvalidResponseException()
+        errorMessages?.forEach { message ->
+            exception.addSuppressed(IllegalStateException(message))
+        }
+        return exception
+    }
 }
